Converting an existing EST signature to ESC always validates the signer certificate at the time of the signature time-stamp. That time alone decides which revocation data ends up in the complete references. Callers who upgrade an EST some time after it was made often want the references built from validation data gathered later, for example once a grace period has passed. Today they have no way to ask for that. Add an optional conversion parameter that lets the caller choose the validation time for this conversion. Reject values that are not time values, that come before the time-stamp, or that lie in the future. When the parameter is absent, behaviour stays as it is.

When `_convert` is asked to turn an EST into an ESC, it reads the signer certificate from the parameter map. It then calls `getTime()` to obtain a `Calendar`, wrapping any `ESYAException` in a `CMSSignatureException`. Next it builds a `CertRevocationInfoFinder(true)`, validates the certificate at that time, stores the resulting revocation references back into the map and finally adds the complete certificate and revocation reference attributes. The validation time is fixed: it is whatever `getTime()` returns for this signature, which for an EST is probably the time-stamp time. The caller has no say in it.

That fixed time is the gap. Complete references are meant to capture the validation data that proves the signer certificate was good when the signature was time-stamped. In practice that data is often only authoritative some time later, once revocation sources have caught up with a grace period. A caller converting an old EST today gets references built from validation at the time-stamp instant. There is no knob to move that instant later, even though the rest of the conversion already takes everything else from `aParameters`.

I want a new optional key in the same parameter map. The map is already how callers steer conversion, so a new public constant on the class fits. Callers can pass `ESC.P_REFERENCE_VALIDATION_TIME` with a `Calendar` or a `java.util.Date`. A plain key string is fine here because it is a new, purely local option and nothing stored depends on it. I do not touch the existing encoded keys. The option has to be reachable by name, so it must be public and documented.

The logic goes in a small private helper that the EST branch calls in place of the inline try/catch. The helper still calls `getTime()` first with the same exception wrapping, so a failure to read the time-stamp time surfaces exactly as before. If the map has no value under the new key, it returns that time unchanged. The default path then does exactly what it does now: same time, same finder, same references. If a value is present, the helper accepts a `Calendar` as is, or converts a `Date` through `Calendar.getInstance().setTime(...)`. Any other type gets a `CMSSignatureException` naming the offending class. A silent fallback to the time-stamp time would hide a caller mistake.

Two bounds matter. Validating earlier than the time-stamp would produce references that say nothing about the signature's moment, so a requested time before `getTime()` is rejected. Validating in the future is meaningless and would probably make the revocation finder look for data that cannot exist yet, so a time after `Calendar.getInstance()` is rejected too. A requested time exactly equal to the time-stamp time passes, because `before` is strict. That is the same as the default. I guard the earlier-than check with a null test on the time-stamp time, because I cannot be sure `getTime()` never returns null. Without the guard, `before` would compare against null. Probably it never does for a real EST, but the guard costs nothing.

I considered also honouring the option in the BES/EPES branch. There, `super._convert` performs the EST step and `addCompleteReferences` relies on whatever that step put in the map. Overriding the time there would mean reaching into the parent's conversion, which is a different change. The ESC-to-ESC branch keeps throwing as today, and the unsupported-type branch keeps its message. So the option is documented as applying to EST-to-ESC conversion only, and the javadoc on the constant says so. Subclasses such as `ESX1` and `ESX2` call `super._convert` and so inherit the behaviour for free when they pass through the EST path. Nothing in their signatures changes.

Two examples. First, an EST whose time-stamp time is 2024-03-01 10:00, converted with no new key. Today `getTime()` yields 2024-03-01 10:00 and the certificate is validated then. With the helper the missing key returns that same calendar, so the references are identical. Second, the same EST converted with the key set to a `Date` for 2024-03-02 10:00, while the current time is later than that. Today the key is ignored and validation happens at 2024-03-01 10:00. Afterwards the date becomes a calendar, passes both checks, and validation happens at 2024-03-02 10:00. If the caller instead passed 2024-02-28, or the string "2024-03-02", the conversion now fails with a `CMSSignatureException` rather than silently using the time-stamp time.

The changes are small. `java.util.Date` needs an import. The constant with its javadoc sits before the constructors. The try/catch in the EST branch shrinks to one line calling the helper, and the helper goes at the end of the class. The comment in the EST branch saying the only work is computing complete references stays true, because the helper only picks a time. The local variable name `signingTime` is kept so the following call reads unchanged.

A test should pin down four things. With no key, converting an EST yields the same revocation references as before. A `Calendar` and an equivalent `Date` produce the same validation time. A time before the time-stamp, a time in the future, and a value of the wrong type each raise `CMSSignatureException`. A requested time equal to the time-stamp time is accepted. The future check should be exercised with a time comfortably ahead of now, so the test does not become flaky around the current instant.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Optional parameter key used when converting an EST signature to ESC.
+	 * Its value, a {@link Calendar} or a {@link Date}, is the time at which the
+	 * signer certificate is validated to build the complete references. It must
+	 * not be earlier than the signature time-stamp time nor in the future. When
+	 * it is absent the time of the existing signature time-stamp is used.
+	 */
+	public static final String P_REFERENCE_VALIDATION_TIME = "P_REFERENCE_VALIDATION_TIME";
+
 	ESC(BaseSignedData baseSignedData){
 		super(baseSignedData);
 		mSignatureType = ESignatureType.TYPE_ESC;
@@ -91,12 +101,7 @@
 
 			//if we come from EST, only thing we should do is to calculate complete references
 			ECertificate signerCert = (ECertificate) aParameters.get(STRINGS[3]);
-			Calendar signingTime;
-			try {
-				signingTime = getTime();
-			} catch (ESYAException e) {
-				throw new CMSSignatureException(e);
-			}
+			Calendar signingTime = _resolveReferenceValidationTime(aParameters);
 
 			CertRevocationInfoFinder certRevocationInfoFinder = new CertRevocationInfoFinder(true);
 
@@ -115,4 +120,40 @@
 			throw new CMSSignatureException(STRINGS[4] + aType.name() + STRINGS[1]);
 		}
 	}
+
+	/**
+	 * Returns the time at which the signer certificate is validated while
+	 * computing complete references for an EST to ESC conversion.
+	 */
+	private Calendar _resolveReferenceValidationTime(Map<String, Object> aParameters) throws CMSSignatureException {
+		Calendar timeStampTime;
+		try {
+			timeStampTime = getTime();
+		} catch (ESYAException e) {
+			throw new CMSSignatureException(e);
+		}
+
+		Object requested = aParameters.get(P_REFERENCE_VALIDATION_TIME);
+		if (requested == null) {
+			return timeStampTime;
+		}
+
+		Calendar validationTime;
+		if (requested instanceof Calendar) {
+			validationTime = (Calendar) requested;
+		} else if (requested instanceof Date) {
+			validationTime = Calendar.getInstance();
+			validationTime.setTime((Date) requested);
+		} else {
+			throw new CMSSignatureException("Reference validation time must be a Calendar or a Date, found " + requested.getClass().getName());
+		}
+
+		if (timeStampTime != null && validationTime.before(timeStampTime)) {
+			throw new CMSSignatureException("Reference validation time can not be earlier than the signature time-stamp time");
+		}
+		if (validationTime.after(Calendar.getInstance())) {
+			throw new CMSSignatureException("Reference validation time can not be in the future");
+		}
+		return validationTime;
+	}
 }
